The phone input screen has two separate copies of the "replace the phone-format watcher" logic: one for the default Iranian format and one inside the country picker callback. They already differ slightly in shape, and any future fix to one, such as the Lollipop check or how the old watcher is removed, could easily miss the other. Only one version of this logic should exist. Behaviour should stay exactly as it is.

Right now `applyPhoneFormatter()` checks for Lollipop or newer. It then removes `phoneFormatWatcher` if one is attached, creates `new CustomPhoneFormatTextWatcher("IR", "+98")` and adds it to `phoneNumberInput`. The lambda passed to `CountryPicker.Builder.listener` repeats the same version check, the same null test, the same remove and the same add. The only difference is that it uses `country.getCode()` and `country.getDialCode()` instead of the hard-coded pair. The field's doc comment promises that at most one formatter is attached at a time. That promise holds only while both copies keep removing before they add, so the invariant really lives in two places.

The simplest way to fix this is to give the existing private helper the two strings it currently hard-codes. I'll add `applyPhoneFormatter(String countryCode, String dialCode)` as the single place that swaps watchers. The no-argument `applyPhoneFormatter()` stays and just delegates with `"IR"` and `"+98"`. That way `onCreateView` and its comment about starting as IR keep working unchanged, and the default stays named next to the code that uses it. The picker listener then only sets the name and dial-code fields and calls the helper with the selected country's values. I'll also turn the nested version check into an early return for SDKs below Lollipop. That makes it easier to see that older devices simply get no formatting, and it drops a level of nesting. I considered inlining the default pair at the `onCreateView` call site instead of keeping the overload, but that would touch a third place for no benefit.

Behaviour should not change. Take picking a country whose code is "DE" with dial code "+49". Today the lambda removes the IR watcher and attaches `CustomPhoneFormatTextWatcher("DE", "+49")`. With the shared helper, the same remove-then-add happens with the same arguments. Below Lollipop, today's listener still sets the country name and dial code but attaches nothing. After the change the helper returns early, and the two `setText` calls before it still run. At view creation both forms produce one IR/+98 watcher.

One edge case: the view can be recreated while the fragment instance lives on. In that case `phoneFormatWatcher` still points at the watcher on the previous `EditText`, and removing it from the new one does nothing. That is true today and stays true, because the helper does exactly what both copies did. The picker is still built once and captures `this`, so the helper is always called on the current fragment.

A test should check that after the view is created exactly one watcher is attached and it formats as IR. It should also check that after one or more country selections, exactly one watcher is present and it follows the last chosen country's code and dial code, so typing digits doesn't get formatted twice. On a pre-Lollipop configuration, selecting a country should still fill both fields and leave the number unformatted.

@@ -61,15 +61,21 @@
     private CustomPhoneFormatTextWatcher phoneFormatWatcher;
 
     private void applyPhoneFormatter() {
-        // The default formatter uses "IR" with "+98"; below Lollipop the number is left
-        // unformatted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (phoneFormatWatcher != null) {
-                phoneNumberInput.removeTextChangedListener(phoneFormatWatcher);
-            }
-            phoneFormatWatcher = new CustomPhoneFormatTextWatcher("IR", "+98");
-            phoneNumberInput.addTextChangedListener(phoneFormatWatcher);
-        }
+        // The default formatter uses "IR" with "+98".
+        applyPhoneFormatter("IR", "+98");
+    }
+
+    private void applyPhoneFormatter(String countryCode, String dialCode) {
+        // Below Lollipop the number is left unformatted. Otherwise the previous watcher is
+        // removed before the replacement is added, so only one is ever attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (phoneFormatWatcher != null) {
+            phoneNumberInput.removeTextChangedListener(phoneFormatWatcher);
+        }
+        phoneFormatWatcher = new CustomPhoneFormatTextWatcher(countryCode, dialCode);
+        phoneNumberInput.addTextChangedListener(phoneFormatWatcher);
     }
 
     private void submitForm() {
@@ -117,15 +123,9 @@
                         .listener(country -> {
                             countryNameInput.setText(country.getName());
                             phoneCodeInput.setText(country.getDialCode());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                if (phoneFormatWatcher != null) {
-                                    phoneNumberInput.removeTextChangedListener(phoneFormatWatcher);
-                                }
-                                // The new watcher follows the chosen country's code and dial code,
-                                // so formatting changes with the selection.
-                                phoneFormatWatcher = new CustomPhoneFormatTextWatcher(country.getCode(), country.getDialCode());
-                                phoneNumberInput.addTextChangedListener(phoneFormatWatcher);
-                            }
+                            // The new watcher follows the chosen country's code and dial code,
+                            // so formatting changes with the selection.
+                            applyPhoneFormatter(country.getCode(), country.getDialCode());
                         }).build();
             }
             countryPicker.show((MainActivity) getActivity());
